When the notify document tests scan a list for a seeded code and the code is absent, they die with a NullPointerException, or with a bare assertion error that gives no reason. Nothing says which entry was wanted or what the DAO returned. That matters because other rows may share these tables, so a wrong filter, a missing join and a stray row all look alike.

A failing list check should name the expected document code and show what the list held. The same goes for the seeded document's roles. Everything checked today must still be checked as strictly.

The tests seed a row, walk a list from the DAO and remember the entry whose code matches. The holder starts as null and is dereferenced straight after the loop, in `listed.getActionId()`, `item.getFLOW_TYPE()` and `found.get("DOCUMENT_LIST_ID")`. If the query misses the seeded row, the holder stays null and the test ends in a NullPointerException. That is an error inside the test, not a statement about the DAO, and the entries that did come back are lost.

Two boolean checks are just as quiet. `assertTrue(dao.getUnReciveNotifyDoclist().contains("T8D1"))` fails without any text, and so does the `assertFalse` that guards against `T8D3`. The second is the more annoying, because the offending row is in hand at that moment and its process and list id may explain the leak, yet it is thrown away.

Take a default list that holds only one entry, code `T8A` with action 5. Today the loop leaves `listed` null and the next line throws. With the new check the test fails with "T8D1 is not in the default document list [T8A/5]". From that I can tell that the query ran and returned something, and that the seeded document was dropped on the way. An empty list prints as [] and points to a different cause.

The other useful case is a seeded document that comes back with the wrong action. Suppose the list holds `T8D1` twice, with actions 880121 and then 880122. The loop keeps the last match, so today's failure reports only that 880121 was expected and 880122 was found. Recording the action id next to each code turns the prefix into "T8D1 in [T8D1/880121, T8D1/880122]", which shows a duplicated document at once. I leave the last-match behaviour alone, since changing it would alter what the test accepts. The item scan gets the same treatment, with the flow type beside the code.

Simply adding a not-null assertion would replace the exception with a proper failure, but it would still hide what was returned. Printing the model objects whole would depend on their having a readable string form, which I would have to check. Building a short label from getters the tests rely on anyway avoids that. For the document list the rows are `HashMap`s, so they print their contents by themselves: I use the short id and code label for the overview, and the full row where one particular row is at fault.

The role check deserves the same care. `T8ROLE` is inserted twice for list 880141 and the expected array has one element, so the check is really about duplicates being folded. If that breaks, the array comparison probably reports only a difference in length. Reading the result once into a local and putting its contents in the message gives "roles of list 880141: [T8ROLE, T8ROLE]", which names the fault directly. An `Object[]` local is enough for the comparison and the printing.

For the unreceived list I also hold the result in a local, so the text in the message and the value tested come from the same read. A second call just for the message could describe a different answer from the one that failed. Lookups such as `getNotiDocumentFollowupMByFlowID(880111, 2).getStatus()` stay as they are: they ask for one row by key, the key stands on the failing line, and there is no surrounding list to show.

No expected value changes. The ids, names, flow type and role are compared as before, the `T8D3` check still runs for every row, and the new not-null checks fail only where the dereference would have thrown. What remains to confirm is the wording, which is easiest by temporarily searching for a code that is not seeded and reading the failure. No permanent test is needed for that.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -45,10 +49,15 @@
 			"INSERT INTO IOS.T90_DOCUMENT_FOLLOW (DOCUMENT_FOLLOW_ID, DOCUMENT_STATUS) VALUES (880131, 'Received')");
 
 		DefaultNotiDocumentFollowupM listed = null;
-		for (DefaultNotiDocumentFollowupM m : dao.getDefaultNotifyDoclist())
+		// Each code with its action id, so that a failure shows what the list held.
+		List<String> listedActions = new ArrayList<String>();
+		for (DefaultNotiDocumentFollowupM m : dao.getDefaultNotifyDoclist()) {
+			listedActions.add(m.getDocumentCode() + "/" + m.getActionId());
 			if ("T8D1".equals(m.getDocumentCode()))
 				listed = m;
-		assertEquals(880121, listed.getActionId());
+		}
+		assertNotNull("T8D1 is not in the default document list " + listedActions, listed);
+		assertEquals("T8D1 in " + listedActions, 880121, listed.getActionId());
 		assertEquals("T8 ID card copy", listed.getDocumentName());
 		assertEquals(1, listed.getXNumber());
 
@@ -64,14 +73,21 @@
 		assertEquals("Sent", dao.getNotiDocumentFollowupMByFlowID(880111, 2).getStatus());
 
 		M62DocumentItem item = null;
+		// Each code with its flow type, for the failure messages.
+		List<String> itemFlowTypes = new ArrayList<String>();
 		// Scans for T8D1 because the process name may also cover other items.
-		for (M62DocumentItem m : dao.getDocumentItemByProcessName("Notify - General"))
+		for (M62DocumentItem m : dao.getDocumentItemByProcessName("Notify - General")) {
+			itemFlowTypes.add(m.getDOCUMENT_CODE() + "/" + m.getFLOW_TYPE());
 			if ("T8D1".equals(m.getDOCUMENT_CODE()))
 				item = m;
-		assertEquals("T8F", item.getFLOW_TYPE());
+		}
+		assertNotNull("T8D1 is not among the process items " + itemFlowTypes, item);
+		assertEquals("T8D1 in " + itemFlowTypes, "T8F", item.getFLOW_TYPE());
 		assertEquals("Notify - General", dao.getDocumentProcessName(880101));
 		// T8D1 is expected in the list of unreceived notify documents.
-		assertTrue(dao.getUnReciveNotifyDoclist().contains("T8D1"));
+		Collection<?> unreceived = dao.getUnReciveNotifyDoclist();
+		assertTrue("T8D1 is not in the unreceived documents " + unreceived,
+				unreceived.contains("T8D1"));
 		assertEquals(Arrays.asList("T8ROLE"), dao.getVDefaultNotifyDoclistRole("T8D1", 880111, 880101));
 		assertEquals("Received", dao.getDocFollowupDocStatus(880131));
 	}
@@ -88,17 +104,24 @@
 			"INSERT INTO IOS.T2P_DOC_LIST_ROLE (DOCUMENT_LIST_ID, ROLE_CODE) VALUES (880141, 'T8ROLE')");
 
 		HashMap found = null;
+		// Each list id with its code, so that a failure shows which rows came back.
+		List<String> listedRows = new ArrayList<String>();
 		for (Object o : dao.loadMasterNotiDocFollowup()) {
 			HashMap row = (HashMap) o;
-			assertFalse("T8D3".equals(row.get("DOCUMENT_CODE")));
+			listedRows.add(row.get("DOCUMENT_LIST_ID") + "/" + row.get("DOCUMENT_CODE"));
+			assertFalse("T8D3 of process 880199 is in the notify document list: " + row,
+					"T8D3".equals(row.get("DOCUMENT_CODE")));
 			if ("T8D2".equals(row.get("DOCUMENT_CODE")))
 				found = row;
 		}
+		assertNotNull("T8D2 is not in the notify document list " + listedRows, found);
 		// The list id comes back in the row map as the string "880141". The name comes from
 		// P14_DOC_CTRL_DOC_TYPE, whose effective window covers today.
-		assertEquals("880141", found.get("DOCUMENT_LIST_ID"));
-		assertEquals("T8 house registration", found.get("DOCUMENT_CODE__DESC"));
-		assertArrayEquals(new String[] { "T8ROLE" }, dao.loadNotiDocListRole("880141"));
+		assertEquals("row " + found, "880141", found.get("DOCUMENT_LIST_ID"));
+		assertEquals("row " + found, "T8 house registration", found.get("DOCUMENT_CODE__DESC"));
+		Object[] roles = dao.loadNotiDocListRole("880141");
+		assertArrayEquals("roles of list 880141: " + Arrays.toString(roles),
+				new String[] { "T8ROLE" }, roles);
 	}
 
 	@Test
